Saving the user's own image is fragile. The save opens the stored PNG for writing, which empties it before anything is written. If compression fails or the storage runs out part way, the earlier image is lost and a broken file takes its place. The caller is never told, and the next load simply finds no image. Wanted: a failed save keeps whatever image was stored before, and saving the user image reports whether it worked. A failed temporary JPEG write should also never leave a stale or half-written picture behind for cropping.

Today writeBitmap opens a FileOutputStream straight on the target, calls bitmap.compress with quality 100 and closes the stream. Any exception is passed to Logger.logError and swallowed. Two weaknesses follow. First, opening the stream truncates the existing file at once. So when compression fails, the target is left empty or half written. Second, the boolean that compress returns is ignored, and when it is false nothing is even logged. saveUserImage returns void, so UserSession has no way to learn that the new image never landed.

For the user image this is the worse case. Say user_image.png already holds a valid picture and a new one is saved while storage is nearly full. The stream truncates the file, compress gets partway and returns false or throws, and what is left cannot be decoded. loadUserImage then sees that the file exists, and BitmapFactory.decodeFile returns null. The user loses both the old picture and the new one without any sign.

I want writeBitmap to write into a sibling file named after the target plus ".part", in the same directory. Only when compress returns true and the stream closes cleanly does it rename that file onto the target. Both files sit in the same directory on the same filesystem, so renameTo replaces the target in one step and a reader never sees a half-written image. If anything goes wrong, the partial file is deleted and the target is left alone. writeBitmap returns true only after a successful rename. The close moves into a finally, so the stream is released even when compress throws before the partial file is deleted. Exceptions are still logged as before, and a false from compress is still not logged.

One alternative is to keep writing in place and delete the target on failure. That still destroys the earlier image, which is exactly what I want to avoid. Another is to let writeBitmap throw and make callers catch it. But UserSession calls saveUserImage as a plain statement today. A checked exception would break that line, and an unchecked one would change its behaviour. Returning a boolean from saveUserImage is source compatible: the existing call just ignores the result, and new callers can react to false.

saveTempJpeg needs a different rule. Its file is one reused temp.jpg. Keeping the old content on failure would hand MyPageActivity the previous pick, and that photo would then be offered for cropping as if it were the new one. So when writeBitmap reports failure, saveTempJpeg deletes temp.jpg and still returns the File object, which keeps the Uri.fromFile call in MyPageActivity working. Before, a failed write left an empty or truncated temp.jpg. Now no file exists at that path. Whatever reads the uri next probably fails either way, but it can no longer pick up an unrelated earlier photo.

A concrete case is the null bitmap that loadScaledBitmap returns for an unreadable uri. Under the present lines, FileOutputStream creates or truncates temp.jpg, compress on null throws a NullPointerException, and that is logged. temp.jpg is left at zero bytes. Under the new lines, temp.jpg.part is created, the same exception is logged, and the partial file is closed and deleted. writeBitmap returns false and saveTempJpeg deletes temp.jpg, so the returned file does not exist. In the user-image case above, the old lines leave an undecodable user_image.png. The new lines leave the earlier user_image.png byte for byte, and saveUserImage returns false.

Edge cases: a stale ".part" file left behind by a process that was killed mid-write is simply overwritten on the next save, because FileOutputStream truncates it. If the rename fails, the partial file is deleted and false is returned. The class header says that callers never learn about failures, so it has to be reworded, and the comment about saveTempJpeg returning the file moves next to the code that now decides it. deleteUserImage and loadUserImage stay as they are.

A test should pin down four things. Saving over an existing user image with a bitmap whose compress fails leaves the old bytes and returns false. A successful save returns true and leaves no ".part" file. A failed saveTempJpeg leaves no temp.jpg, yet still returns a file in the cache directory with that name. Finally, a save of a valid bitmap followed by loadUserImage returns a bitmap of the same size.

@@ -1,8 +1,10 @@
 /*
  * Moves images between Bitmaps and their stored forms: Base64 text, one PNG file in the app's
  * private files directory for the user's image, one reused JPEG in the cache directory, and a
- * downsampled decode of a content URI. Both file writes go through writeBitmap, which logs and
- * swallows failures, so callers never learn that a save failed. The default profile icon is
+ * downsampled decode of a content URI. Both file writes go through writeBitmap, which writes a
+ * sibling file and moves it over the target only once it is complete, so a failed save leaves
+ * any earlier file untouched. Failures are logged and reported as false: saveUserImage passes
+ * that result on, and saveTempJpeg deletes its file but still returns it. The default profile icon is
  * decoded lazily into a static field and the same object is handed to every caller.
  */
 package com.evnera.util.date;
@@ -48,8 +50,11 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    public static void saveUserImage(Context context, Bitmap image) {
-        writeBitmap(image, new File(context.getFilesDir(), USER_IMAGE_FILE), Bitmap.CompressFormat.PNG);
+    /**
+     * Returns false when the image could not be written. Any image saved before is then kept.
+     */
+    public static boolean saveUserImage(Context context, Bitmap image) {
+        return writeBitmap(image, new File(context.getFilesDir(), USER_IMAGE_FILE), Bitmap.CompressFormat.PNG);
     }
 
     public static void deleteUserImage(Context context) {
@@ -107,19 +112,37 @@
      */
     public static File saveTempJpeg(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "temp.jpg");
-        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            // The file is reused, so an earlier picture must not stand in for this one. The file
+            // is still returned, but then no longer exists.
+            file.delete();
+        }
         return file;
     }
 
-    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /**
+     * Returns true only when the whole image reached the target file.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        // Writing in place would truncate the target first, so the image goes to a sibling file
+        // in the same directory and replaces the target in one rename once it is complete.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100: PNG ignores the value, and JPEG keeps as much detail as it can.
-            bitmap.compress(format, 100, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean written;
+            try {
+                // Quality 100: PNG ignores the value, and JPEG keeps as much detail as it can.
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written && partial.renameTo(file)) {
+                return true;
+            }
         } catch (Exception e) {
-            // Failures are only logged, and saveTempJpeg still returns the file.
             Logger.logError(e);
         }
+        partial.delete();
+        return false;
     }
 }
